Every new SettingsBean, and every later call to printLoopIndices, writes its block of 27 lines to standard output one line at a time. When several threads create beans, or call the method, at the same moment, the lines of different blocks can interleave. The output then no longer reads as complete, consecutive blocks.

Each block should reach standard output whole and uninterrupted, so concurrent output stays readable. Single-threaded output must not change: the same lines, the same order and the same line endings. Serialized bean data must stay compatible.

The constructor calls printLoopIndices, and that method is public, so callers can print the block again whenever they like. The method loops `index` from 1752559690 up to but not including 1752559717. On each pass it calls System.out.println with the fixed literal followed by the index. That gives 27 separate println calls per block.

PrintStream synchronizes each println on the stream, so no single line is ever torn. Nothing, though, holds the stream between one println and the next. Suppose thread A and thread B each construct a SettingsBean at once. A may write the line ending in 1752559690, then B writes its own line ending in 1752559690, then A writes 1752559691, and so on. Anyone reading the output sees two blocks shuffled together instead of two intact runs of 27 lines. SettingsActivity already creates beans with new SettingsBean(), so this path is live wherever beans are made on more than one thread.

The cause is that one logical unit of output is sent as 27 independent writes. The direct fix is to make it one write. I will build the whole block in memory and hand it to System.out in a single print call. PrintStream.print(String) writes the string while holding the stream's lock. The 27 lines therefore go out as one uninterrupted chunk, and another thread's output can only come before or after it, never inside.

The code suggests another route: wrap the existing loop in a synchronized block on System.out. That also keeps lines together, but it holds a lock on a global stream for 27 calls. It also only works if every other writer happens to lock the same object. Building the text first keeps the lock time down to the single write PrintStream already performs, and it needs no extra locking rules. A third option is a lock of the class's own. That would keep beans from interleaving with each other but not with any other code writing to standard output, so it only half fixes the problem.

To keep the bytes identical, each line must end exactly as println ends it. println writes System.lineSeparator() after the text, so the builder will append System.lineSeparator() after every line, including the last. The block then ends with a separator just as the old last println did. One print call on a stream with autoflush flushes when the text contains a newline, as it always will here, so flushing also stays as it is.

Take a single-threaded example. A plain new SettingsBean() today prints 27 lines, the first being the literal followed by 1752559690 and the last the literal followed by 1752559716. Each is followed by the platform separator. Afterwards it prints one string made of those same 27 lines and the same separators in the same order. Anything capturing standard output sees the same bytes. The difference only shows with two concurrent constructions. Today the output may run 1752559690, 1752559690, 1752559691, 1752559691 and so on. Afterwards it is always one full run from 1752559690 to 1752559716, then the other full run.

I also want the bounds and the literal to stop being bare numbers inside the loop. I will move them into constants: LOOP_LINE_PREFIX, LOOP_FIRST_INDEX and LOOP_END_INDEX. The literal and both numbers stay character for character. The comment about 27 iterations and the absence of overflow still holds, because the end bound is unchanged and still below Integer.MAX_VALUE.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID. The default UID is derived from the class shape. That derivation skips private static fields and private methods. So the new constants will be private static final, and the builder will be a private static method. The constants are compile-time constants, so they add no class initializer either. The public printLoopIndices keeps its signature and the constructor is unchanged in shape, so saved beans should still deserialize. No new public or protected member appears, and the thirteen public fields and their accessors are untouched.

Edge cases are few. System.out is read at the moment of printing, as before, so a stream swapped in with System.setOut still receives the output. The builder never sees an empty range, since the bounds are fixed. Memory use is trivial: 27 short lines. A deserialized bean still prints nothing, because deserialization does not run the constructor. I am not changing that here, and the constructor comment keeps saying so.

The comments must match the new behaviour. The class header says construction prints a fixed block of lines; I will add that the block is written in one piece. The constructor comment will say the same. The doc on printLoopIndices will explain that the block is a single write, so concurrent callers do not interleave. The loop comment will move into the builder and refer to the constants, while keeping the stated first and last index values.

A test should redirect System.out to a ByteArrayOutputStream and construct one bean. It should check that the captured text equals 27 lines built from the literal and the indices 1752559690 through 1752559716, each followed by System.lineSeparator(). A second test should start several threads that each construct a bean while the stream is redirected, then split the captured text into lines. It should check that the lines come in runs of 27 ascending indices, with each run starting at 1752559690. Today's code can fail that second check, and the new code cannot.

Finally, SettingsActivity keeps compiling and behaving as it does now. It only calls the no-argument constructor and assigns public fields directly, and neither the constructor's signature nor any field changes.

@@ -2,7 +2,8 @@
  * Holds thirteen public String fields, each with a getter and setter pair, and is Serializable so
  * Java object serialization can write and read it. Fields can be set directly, as SettingsActivity
  * does, or through the setters. Creating an instance with the constructor prints a fixed block of
- * lines to standard output as a side effect.
+ * lines to standard output as a side effect; the block is written in one piece, so blocks printed
+ * by different threads do not interleave.
  */
 package cn.garvino.model2;
 
@@ -23,11 +24,17 @@
     public String deltaText;
     public String epsilonText;
 
+    // Private static constants are left out of the default serialVersionUID, so saved beans stay
+    // readable.
+    private static final String LOOP_LINE_PREFIX = "73df4fba-64e0-4a17-8470-4b471bfe7de1";
+    private static final int LOOP_FIRST_INDEX = 1752559690;
+    private static final int LOOP_END_INDEX = 1752559717;
 
 
     /**
-     * Each new SettingsBean() prints before returning. Java deserialization of a Serializable
-     * class does not run this constructor, so a deserialized instance prints nothing.
+     * Each new SettingsBean() prints its whole block in a single write before returning. Java
+     * deserialization of a Serializable class does not run this constructor, so a deserialized
+     * instance prints nothing.
      */
     public SettingsBean() {
         printLoopIndices();
@@ -146,17 +153,29 @@
     
 
     /**
-     * Public, so callers can print the same block again at any time after construction.
+     * Public, so callers can print the same block again at any time after construction. The
+     * whole block goes to standard output in a single write, so its lines stay together even
+     * when several threads construct beans or call this method at the same time.
      */
     public void printLoopIndices() {
+        System.out.print(buildLoopIndexBlock());
+    }
 
-        // Index runs from 1752559690 up to but excluding 1752559717, which is 27 iterations. The
-        // upper bound is below Integer.MAX_VALUE, so index cannot overflow.
-        for (int index = 1752559690; index < 1752559717; index++) {
-            // Each line is the fixed literal followed by the current index, since + with a String
-            // converts the int to decimal text. The first line ends in 1752559690 and the last in
-            // 1752559716.
-            System.out.println("73df4fba-64e0-4a17-8470-4b471bfe7de1"+index);
+    /**
+     * Builds the block printed by printLoopIndices: one line per index, each ended by the
+     * platform line separator exactly as println would end it.
+     */
+    private static String buildLoopIndexBlock() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+
+        // Index runs from LOOP_FIRST_INDEX up to but excluding LOOP_END_INDEX, which is 27
+        // iterations. The upper bound is below Integer.MAX_VALUE, so index cannot overflow.
+        for (int index = LOOP_FIRST_INDEX; index < LOOP_END_INDEX; index++) {
+            // Each line is the fixed literal followed by the current index in decimal text. The
+            // first line ends in 1752559690 and the last in 1752559716.
+            block.append(LOOP_LINE_PREFIX).append(index).append(lineSeparator);
         }
+        return block.toString();
     }
 }
